The single-operation write methods of the banner DAO (addZones, countZones, removeZones and replaceZones) each spell out the same transaction ceremony by hand: begin, try, run the statement, mark success, end in a finally block. The actual work is one line buried in about ten lines of boilerplate. Every copy is another chance to forget the success mark or the finally, and countZones needs a comment just to explain that returning inside the try still commits. These methods should read as the one statement they run, with no change to commit, rollback or return behaviour.

Today addZones, countZones, removeZones and replaceZones share one shape. First comes assertNotSuspendingTransaction, then beginTransaction. Inside a try the adapter call runs and setTransactionSuccessful marks the transaction. A finally block calls endTransaction. The only differences are the adapter call itself and, in countZones, the return of the id from inside the try. That return is why the method carries a comment explaining that endTransaction still runs and still commits.

The duplication is not harmful yet. It is the kind that lets one copy drift, though. Someone could move setTransactionSuccessful below the return, or drop the finally in a hurry, and nothing local would flag it.

RoomDatabase already offers this exact ceremony as runInTransaction. The Runnable form begins the transaction, runs the body, marks success and ends in a finally. The Callable form does the same and hands back the body's result, rethrowing runtime exceptions unchanged. The library the file already depends on supplies this, so I prefer it over writing a private helper of my own that would duplicate Room's.

runInTransaction does not call assertNotSuspendingTransaction. So I keep that check as an explicit line before each call, exactly where it sits now. The order of check, begin, work, success and end stays the same.

The four methods map like this. addZones wraps insertOrReplaceStatement.insert(banners), which returns nothing, so the lambda can only be a Runnable. countZones returns the Callable form of insertOrIgnoreStatement.insertAndReturnId(banner). The long result is boxed to Long and unboxed again on return, and the explanatory comment about returning inside the try becomes unnecessary. removeZones and replaceZones wrap handleMultiple on the update and delete adapters. That call returns a count, so Java selects the Callable overload. The count is discarded, as it is today. Capturing banners in the lambdas is fine because the varargs parameters and the local array in addZones are never reassigned. The comments about array order, unknown ids and null ids move next to the calls they describe and stay true.

I leave deleteAllBanners and saveBanners alone. deleteAllBanners nests its transaction inside the acquire/release of the shared statement, and that outer finally has to stay. saveBanners runs the null check and two nested DAO calls inside its own transaction and has no assertion to preserve. Folding either into a lambda would blur those details for little gain.

Nesting is unaffected. When saveBanners calls addZones, the inner runInTransaction begins and ends a nested transaction just as the hand-written code did, so a failure after deleteAllBanners still rolls back the whole swap.

Two examples pin the behaviour. On an empty table, countZones with a banner whose id is "a" inserts the row and returns its new row id. A second call with another banner whose id is also "a" hits INSERT OR IGNORE and returns -1. Both results are the same before and after the change, and both calls commit. replaceZones with a banner whose id is not stored deletes nothing, raises nothing and commits, again unchanged. If insertOrReplaceStatement.insert throws in the middle of addZones, endTransaction runs without the success mark in both versions, so no partial insert survives.

A test should check that countZones returns -1 for a duplicate id and a positive row id otherwise. It should also check that an exception inside addZones, when reached through saveBanners, leaves the previously stored banners in place.

@@ -413,15 +413,9 @@
         InfoBanner[] banners = (InfoBanner[])os;
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // Inserts one banner at a time in array order, so a later banner with the same id as
-            // an earlier one replaces it; an empty array inserts nothing and still commits.
-            this.insertOrReplaceStatement.insert(banners);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // Inserts one banner at a time in array order, so a later banner with the same id as an
+        // earlier one replaces it; an empty array inserts nothing and still commits.
+        roomDatabase.runInTransaction(() -> this.insertOrReplaceStatement.insert(banners));
     }
 
     /**
@@ -431,16 +425,10 @@
     @Override
     public final long countZones(InfoBanner banner) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            long id = this.insertOrIgnoreStatement.insertAndReturnId(banner);
-            this.database.setTransactionSuccessful();
-            // Returning inside try still runs endTransaction in finally, and it commits because
-            // success was marked first.
-            return id;
-        } finally {
-            this.database.endTransaction();
-        }
+        // The value-returning form commits once the id is produced and rolls back if the insert
+        // throws.
+        return this.database.runInTransaction(
+                () -> this.insertOrIgnoreStatement.insertAndReturnId(banner));
     }
 
     /**
@@ -449,15 +437,9 @@
     @Override
     public final void removeZones(InfoBanner... banners) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // handleMultiple runs the update once per banner; a banner whose id is not stored
-            // changes no row and raises no error.
-            this.updateStatement.handleMultiple(banners);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // handleMultiple runs the update once per banner; a banner whose id is not stored changes
+        // no row and raises no error.
+        this.database.runInTransaction(() -> this.updateStatement.handleMultiple(banners));
     }
 
     /**
@@ -466,14 +448,8 @@
     @Override
     public final void replaceZones(InfoBanner... banners) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // A banner whose id is not stored is passed over without error, and one with a null id
-            // deletes nothing.
-            this.deleteStatement.handleMultiple(banners);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // A banner whose id is not stored is passed over without error, and one with a null id
+        // deletes nothing.
+        this.database.runInTransaction(() -> this.deleteStatement.handleMultiple(banners));
     }
 }
